Each time a new captcha image arrives on the sign-up screen, the whole Base64 payload is cut up and decoded on the main thread, which holds up typing and drawing while the user fills in the form. Refreshing the captcha should not cost the interface that work. The picture shown must still belong to the code it is checked against, and closing the screen mid-refresh must stay safe.

When a captcha response succeeds, onSuccess stores the code in mPicCode and then, in a single expression, splits the image string on commas, decodes the second part with Base64 and passes the bytes to Glide. Glide does its own bitmap work in the background, but split and Base64.decode are evaluated before load is even called, so they run on whichever thread delivers the callback. That is an observer touching views, so it is the main thread. The cost grows with the image: split scans and copies the payload, and decode then walks it again and allocates the result. Nothing in that work needs the main thread.

I want only the Glide call and the field assignment to stay there. Passing the raw string to Glide would be shorter, but its support for inline image data depends on the exact form of the prefix, and the present code asks only for a comma. Keeping split and decode as they are and moving them to a worker accepts the same strings as before. AsyncTask.SERIAL_EXECUTOR suits this: it comes with the platform, runs jobs one at a time in order, and leaves the activity no thread to shut down. The AsyncTask class is deprecated on recent API levels, which I accept for such a small job; a dedicated executor would need a field and a shutdown of its own.

The hop introduces two timing cases. First, the screen may be destroyed while the decode runs, and Glide.with throws for a destroyed activity, so the posted step has to return early when isDestroyed is true. Second, two refreshes may overlap. Suppose responses with codes "a1" and "b2" arrive close together: mPicCode is already "b2" when the first picture finishes decoding, and showing it would pair the wrong image with the code. Comparing the code captured with the response against mPicCode drops the "a1" picture and lets the "b2" one through. Both checks happen on the main thread, where mPicCode is also written, so the field needs no locking.

For an ordinary value such as "data:image/png;base64,QUJD", both the present and the new lines take "QUJD" and decode it to the bytes 65, 66, 67; only the thread differs. A string without a comma still fails on index 1 of the split result. That exception now arises on the worker instead of in the callback, and it probably ends the app either way, unless the code that calls onSuccess catches it.

A test should pin down that a single response puts the decoded bytes into ivPicVerify and sets mPicCode at once, that of two overlapping responses only the later picture is loaded if the earlier decode finishes after the second code is stored, and that destroying the activity before the posted step runs leads to no Glide call and no exception.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -146,11 +147,26 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(PicVerifyBean data) {
-                        mPicCode = data.getCode();
-                        // Only the text between the first and second comma of the image string is
-                        // Base64-decoded, so the string must contain a comma. Glide loads the
-                        // decoded bytes into the captcha view.
-                        Glide.with(getContext()).load(Base64.decode(data.getImage().split(",")[1], Base64.DEFAULT)).into(binding.ivPicVerify);
+                        String picCode = data.getCode();
+                        String image = data.getImage();
+                        mPicCode = picCode;
+                        // Splitting and decoding walk the whole image string, so they run off the
+                        // main thread, one image at a time.
+                        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                            // Only the text between the first and second comma of the image string
+                            // is Base64-decoded, so the string must contain a comma.
+                            byte[] imageBytes = Base64.decode(image.split(",")[1], Base64.DEFAULT);
+                            runOnUiThread(() -> {
+                                // The screen may have been closed during the decode, and Glide
+                                // rejects a destroyed activity. A newer response may also have
+                                // replaced mPicCode, in which case this image no longer matches.
+                                if (isDestroyed() || !TextUtils.equals(picCode, mPicCode)) {
+                                    return;
+                                }
+                                // Glide loads the decoded bytes into the captcha view.
+                                Glide.with(getContext()).load(imageBytes).into(binding.ivPicVerify);
+                            });
+                        });
                     }
                 });
             });
